An operation can carry an input message, an output message and fault messages, but the operation interface has no direct way to ask which of them are there. Every caller that cares whether an operation only receives, only sends, or does both has to fetch the messages and work it out from null checks, and each may settle the odd cases differently. Callers should be able to ask an operation whether it has each kind of message, and get one well-defined answer for its overall input/output form. Existing implementations and callers must keep working as they are.

The interface describes an operation through its parts. Its opening comment says an operation may have input messages, output messages and fault messages, and the methods further down let a caller remove the input, remove the output or clear the faults. What it never offers is an answer to the plain question of which of these are present. The only numeric classification is the operation pattern, whose last code is OPERATION_PATTERN_VALUEHELP with the value 7, and that says what an operation is for, not which messages it exchanges.

The need comes from that gap. To tell a receive-only operation from one that also answers, a caller must call getInputOperationMessage and getOutputOperationMessage, compare both with null and then invent its own way of naming the result. That is easy to write once and easy to write inconsistently the third time, mostly because of faults: one caller may treat an operation that has only fault messages as sending something, another may not. The interface owns these messages, so the rule belongs there.

I split the feature into two levels. Three small questions, hasInputOperationMessage, hasOutputOperationMessage and hasFaultOperationMessages, cover the callers that care about one kind of message. On top of them, getMessageExchange returns a single code for the combination of input and output. Many callers will need only one of the three, and having them decode a combined value for a simple presence check would be a step backwards.

For the combined answer I follow the convention the interface already has: public int constants with a common prefix, starting at 0 for the empty case. An enum would be stricter about types, but it would sit oddly beside the OPERATION_PATTERN family. The codes are MESSAGE_EXCHANGE_NONE at 0, MESSAGE_EXCHANGE_INPUT_ONLY at 1, MESSAGE_EXCHANGE_OUTPUT_ONLY at 2 and MESSAGE_EXCHANGE_INPUT_OUTPUT at 3. They overlap numerically with the pattern codes, so the comment on the first one says outright that the two families are unrelated.

The methods have to be default methods. AbstractOperationDefaultLogic supplies behaviour for this interface, IQueryOperation extends it, and there are probably further implementers. New abstract methods would force each of them to grow the same few lines before anything compiles again. With default bodies that rely only on the existing getters, every implementer gets the right answer without being touched, and one that has a cheaper way to know can still override. The price is that the module must be built at Java 8 language level or later, which has to be checked in the build setup first.

A separate helper class taking an operation as an argument would avoid that requirement. I prefer not to go there, because the answer depends on nothing but the operation itself and would be harder to find away from it. Someone reading about removing the input message should meet the matching presence check right beside it, so each of the three goes next to the removal or clearing method for the same message.

Take an operation that has an input message, no output message and no faults. Today a caller makes two getter calls, sees one non-null and one null result, and draws its own conclusion. With the new methods, hasInputOperationMessage gives true, hasOutputOperationMessage gives false, and getMessageExchange gives MESSAGE_EXCHANGE_INPUT_ONLY, which is 1. If the operation then gains an output message, the next call gives MESSAGE_EXCHANGE_INPUT_OUTPUT, which is 3, since nothing is remembered between calls.

The second example is the one that invites disagreement: an operation with two fault messages but neither input nor output. Here hasFaultOperationMessages gives true while getMessageExchange gives MESSAGE_EXCHANGE_NONE, so 0. I leave faults out of the code deliberately. They report exceptions and are not part of the regular exchange, and folding them in would double the number of codes for a distinction that a separate boolean expresses better. The opening comment and the method comment both state this, so nobody has to discover it by trial.

Two assumptions sit underneath. The presence checks treat a null message as absent, which is probably what the getters return for an empty slot, though the implementation should be checked for that. For faults I call isEmpty on the collection with no null test. AbstractOperationDefaultLogic already takes an iterator straight from getFaultOperationMessages, so a null collection would fail there too, and quietly answering false in that case would only hide a broken implementation.

The exchange is derived on every call and has no setter. Storing it would create a second truth that removeInputOperationMessage, removeOutputOperationMessage and the methods that create messages would all have to keep in step. Two getter calls and a comparison are cheap, and a derived value cannot go stale. It also means nothing new enters the stored model, so existing data is unaffected.

Compatibility is simple. No existing signature, constant or value changes, and OPERATION_PATTERN_VALUEHELP stays at 7 with its advice about the next pattern code intact. An implementer that happens to have a public method of the same name and return type would simply override the default; a clash would need the same name with a different return type, which seems unlikely but shows up at compile time. I leave the wording of the opening comment about several inputs and outputs alone, because presence is all this feature is concerned with.

A test should pin the four combinations of input and output to the codes 0, 1, 2 and 3, using a stub whose getters return either a message or null. It should repeat the empty combination with one fault message present and expect the exchange to remain 0 while the fault check turns true. One more case should remove the output from an operation that has both messages and expect the answer to move from 3 to 1, which guards against anyone caching the value later.

@@ -11,6 +11,9 @@
  * one or several input operation message, and none, one or several output operation messages. In addition, 
  * exceptions can be raised using the fault operation messages. Operations can be part of operation patterns 
  * such as create, read or query.
+ * <p>
+ * The input and output messages present on an operation determine its message exchange, see
+ * {@link #getMessageExchange()}. Fault messages do not take part in it.
  */
 public interface IOperation extends IImplementable {
 
@@ -49,6 +52,25 @@
 	 * pattern should take 8 to keep existing stored numbers valid.
 	 */
 	public static final int OPERATION_PATTERN_VALUEHELP = 7;
+
+	/**
+	 * Message exchange codes, as returned by {@link #getMessageExchange()}. They are unrelated to the
+	 * operation pattern codes, although the numbers overlap. 0 marks an operation that has neither an
+	 * input nor an output message.
+	 */
+	public static final int MESSAGE_EXCHANGE_NONE = 0;
+	/**
+	 * Message exchange code for operations that have an input message but no output message.
+	 */
+	public static final int MESSAGE_EXCHANGE_INPUT_ONLY = 1;
+	/**
+	 * Message exchange code for operations that have an output message but no input message.
+	 */
+	public static final int MESSAGE_EXCHANGE_OUTPUT_ONLY = 2;
+	/**
+	 * Message exchange code for operations that have both an input and an output message.
+	 */
+	public static final int MESSAGE_EXCHANGE_INPUT_OUTPUT = 3;
 
 	/**
 	 * Gets a single instance of {@link IOperationAspect} contained in operationAspects with given name.
@@ -106,6 +128,16 @@
 	public Status clearFaultOperationMessages();
 
 	/**
+	 * Tells whether this operation can raise exceptions, that is whether its faultOperationMessages
+	 * list has at least one element.
+	 * 
+	 * @return true if there is at least one fault message, false otherwise.
+	 */
+	public default boolean hasFaultOperationMessages() {
+		return !getFaultOperationMessages().isEmpty();
+	}
+
+	/**
 	 * Gets the value of inputOperationMessage property.
 	 * 
 	 * @return an instance of {@link IOperationMessage}.
@@ -117,6 +149,15 @@
 	 * Remove the value of inputOperationMessage property.
 	 */
 	public Status removeInputOperationMessage();
+
+	/**
+	 * Tells whether the inputOperationMessage property is set.
+	 * 
+	 * @return true if this operation has an input message, false otherwise.
+	 */
+	public default boolean hasInputOperationMessage() {
+		return getInputOperationMessage() != null;
+	}
 
 	/**
 	 * Get the value of ref assoc interface.
@@ -164,6 +205,15 @@
 	public Status removeOutputOperationMessage();
 
 	/**
+	 * Tells whether the outputOperationMessage property is set.
+	 * 
+	 * @return true if this operation has an output message, false otherwise.
+	 */
+	public default boolean hasOutputOperationMessage() {
+		return getOutputOperationMessage() != null;
+	}
+
+	/**
 	 * Gets the add minit operation of builder for operationAspects property.
 	 * 
 	 * @return an instance of {@link IJavaOperationAspect}.
@@ -213,4 +263,24 @@
 	 */
 	public String getJavaName();
 
+	/**
+	 * Gets the message exchange of this operation. It is derived from the input and output messages
+	 * that are present at the time of the call. Fault messages are not considered, use
+	 * {@link #hasFaultOperationMessages()} to ask for them.
+	 * 
+	 * @return one of {@link #MESSAGE_EXCHANGE_NONE}, {@link #MESSAGE_EXCHANGE_INPUT_ONLY},
+	 *         {@link #MESSAGE_EXCHANGE_OUTPUT_ONLY} and {@link #MESSAGE_EXCHANGE_INPUT_OUTPUT}.
+	 */
+	public default int getMessageExchange() {
+		boolean input = hasInputOperationMessage();
+		boolean output = hasOutputOperationMessage();
+		if (input && output) {
+			return MESSAGE_EXCHANGE_INPUT_OUTPUT;
+		}
+		if (input) {
+			return MESSAGE_EXCHANGE_INPUT_ONLY;
+		}
+		return output ? MESSAGE_EXCHANGE_OUTPUT_ONLY : MESSAGE_EXCHANGE_NONE;
+	}
+
 }
